The loop that builds the WOL detail pages is repetitive. Every field is read through a fresh indexed lookup into the computer list, and the rows from MAC address to remarks each repeat the same item construction, differing only in value and label. This makes the page layout hard to read and makes it easy to slip when adding or reordering a row. Simplify how the pages are built so that each computer and each plain row is expressed once. The pages must keep the same rows, order, labels, colours and title, and localized remarks must still be written back to the caller's items.

The loop runs `computer` from 0 until `computerDetailList.size`, so despite its name `computer` is an index. Every read in the body has to go back through `computerDetailList[computer]`: both branches of the title, the remarks check, the remarks write-back, each row value, and the final `resId` item. The index does no other work in the places that use it. The comment about pages keeping the order of the list depends on traversal order, not on the number itself.

The second source of noise is the run of rows after the status row. MAC address, IP address, subnet mask, broadcast address, status update time and remarks each take five lines that add a `DetailViewListItem` with a value, a label from `context.getString`, an empty string and `false`. Only the value and the label resource differ between these six rows, so thirty lines hold twelve pieces of real information.

I iterate over the list directly, so that `computer` is the `WolComputersData` element itself. The reads become `computer.macAddress`, `computer.resId` and so on, and the variable name finally matches what it holds. A `val` assigned from the indexed lookup at the top of the body would also work, but it would keep an index whose only job is to fetch that value.

For the six similar rows I put value and label id pairs in one `listOf`, then add one item per pair in a single `forEach`. The order of the list is the order of the rows, so the layout reads top to bottom as a small table. The empty third argument and the `false` are then written once for the whole group, and a new plain row costs one line.

A private helper function taking a value and a label id is the obvious alternative. It would need a declared type for the value, and that type has to agree with the nullability of the fields in `WolComputersData` and of the first parameter of `DetailViewListItem`. With pairs the compiler infers the type from the fields themselves, so whatever the constructor accepts today it should go on accepting. The helper would also add a member to a class whose work all happens in its constructor, for the benefit of one block.

The domain name row has the same plain shape, but it comes before the status row, and status passes a colour from `computerLiveStatus` as its third argument. Pulling the domain row into the group would either move it below status or force a colour slot onto every entry. I leave both as ordinary `add` calls and only switch them to the element. The `resId` item also stays separate, because it has an empty label and, as its comment says, is removed before display.

Remarks need the most care, because the loop changes the caller's data. When the value is not "--" and `getIdentifier` returns a non-zero id, the localized text is assigned to the list item. The loop variable refers to the same object as the indexed lookup, so `computer.remarks = context.getString(stringResId)` updates the same item, and the temporary `remarks` variable is no longer needed. This block still runs before the rows are built, so the remarks pair picks up the localized text.

Take a computer with `macAddress` "00:11:22:33:44:55", `ipAddress` "10.0.0.5" and `remarks` "--". Today the two addresses become two separately written items with their labels, "" and `false`, and remarks becomes an item holding "--". With the pairs, the first two entries yield those same two items in that order and the last yields the "--" item. If another computer has remarks "wol_sent" and that name resolves to a string reading "Wake request sent", both forms store "Wake request sent" in the list element and show it in the remarks row. If the name resolves to 0, both forms show "wol_sent".

An empty list runs the body zero times either way. The one theoretical difference is a list whose size changes during the loop: an iterator reports that with a `ConcurrentModificationException`, where an index might run out of bounds or miss an element. The body only sets a property on an element and never adds to or removes from `computerDetailList`. `WolActivity` passes its list straight into the constructor, probably on the main thread, so I don't expect this to matter.

A test should pin the item sequence for one computer: the header row, domain name, status with its colour, the six plain rows in their present order, then the `resId` item with an empty label. A second case should use two computers, one with "--" and one with a resolvable remarks name, and check that the pages follow list order, that the row shows the localized text, and that the caller's own object carries it afterwards.

@@ -23,23 +23,22 @@
 
     init {
         val detailViewDataList: ArrayList<DetailViewData> = ArrayList()
-        for(computer in 0 until computerDetailList.size) {
+        for (computer in computerDetailList) {
             // This is the same naming rule as the list rows, so the page title matches the row:
             // the rap name is used only for a remote-access product on a non-cloud connection.
             val resName: String = if (isRemoteAccessProduct && !Utilities.isCloudConnection(context)) {
-                computerDetailList[computer].rapResName
+                computer.rapResName
             } else {
-                computerDetailList[computer].resourceName
+                computer.resourceName
             }
             // A remarks value other than "--" is treated as a string resource name and replaced by
             // its localized text, which changes the caller's list item in place. getIdentifier
             // returns 0 for unknown names, so those remarks stay as received.
-            if (computerDetailList[computer].remarks != "--") {
+            if (computer.remarks != "--") {
                 val stringResId =
-                    context.resources.getIdentifier(computerDetailList[computer].remarks, "string", context.packageName)
+                    context.resources.getIdentifier(computer.remarks, "string", context.packageName)
                 if(stringResId!=0){
-                    val remarks: String = context.getString(stringResId)
-                    computerDetailList[computer].remarks = remarks
+                    computer.remarks = context.getString(stringResId)
                 }
             }
             val detailViewList: ArrayList<DetailViewListItem> = ArrayList()
@@ -50,46 +49,27 @@
                     "",true))
             detailViewList.add(
                 DetailViewListItem(
-                    computerDetailList[computer].domainNetbiosName,context.getString(R.string.dc_mobileapp_common_domain_name),
+                    computer.domainNetbiosName,context.getString(R.string.dc_mobileapp_common_domain_name),
                     "",false))
             // Status is the only item that carries a colour, taken from the live status.
             detailViewList.add(
                 DetailViewListItem(
-                    computerDetailList[computer].computerLiveStatus.value,
+                    computer.computerLiveStatus.value,
                     context.getString(R.string.dc_mobileapp_common_status),
-                    computerDetailList[computer].computerLiveStatus.colour,false))
-            detailViewList.add(
-                DetailViewListItem(
-                    computerDetailList[computer].macAddress,
-                    context.getString(R.string.dc_mobileapp_common_mac_address),
-                    "",false))
-            detailViewList.add(
-                DetailViewListItem(
-                    computerDetailList[computer].ipAddress,
-                    context.getString(R.string.dc_mobileapp_common_ip_address),
-                    "",false))
-            detailViewList.add(
-                DetailViewListItem(
-                    computerDetailList[computer].subnetMask,
-                    context.getString(R.string.dc_mobileapp_wol_subnet_mask),
-                    "",false))
-            detailViewList.add(
-                DetailViewListItem(
-                    computerDetailList[computer].broadcastAddress,
-                    context.getString(R.string.dc_mobileapp_wol_broadcast_address),
-                    "",false))
-            detailViewList.add(
-                DetailViewListItem(
-                    Utilities.timeStampConversion(computerDetailList[computer].statusUpdateTime),
-                    context.getString(R.string.dc_mobileapp_wol_status_update_time),
-                    "",false))
-            detailViewList.add(
-                DetailViewListItem(
-                    computerDetailList[computer].remarks,
-                    context.getString(R.string.dc_mobileapp_common_remarks),
-                    "",false))
+                    computer.computerLiveStatus.colour,false))
+            // The remaining visible rows differ only in value and label, listed in display order.
+            listOf(
+                computer.macAddress to R.string.dc_mobileapp_common_mac_address,
+                computer.ipAddress to R.string.dc_mobileapp_common_ip_address,
+                computer.subnetMask to R.string.dc_mobileapp_wol_subnet_mask,
+                computer.broadcastAddress to R.string.dc_mobileapp_wol_broadcast_address,
+                Utilities.timeStampConversion(computer.statusUpdateTime) to R.string.dc_mobileapp_wol_status_update_time,
+                computer.remarks to R.string.dc_mobileapp_common_remarks
+            ).forEach { (value, labelResId) ->
+                detailViewList.add(DetailViewListItem(value,context.getString(labelResId),"",false))
+            }
             // Resource id used by the WOL action; removed before display
-            detailViewList.add(DetailViewListItem(computerDetailList[computer].resId,
+            detailViewList.add(DetailViewListItem(computer.resId,
                 "",
                 "",false))
             // Pages keep the order of computerDetailList, so computerPosition indexes them
